The show-time list forgets which time the user picked as soon as the list scrolls or rebinds. The adapter remembers the tapped label view, not the show time. When that view is recycled, the highlight disappears. When the picked time scrolls back into view, it is shown as unselected, even though the screen has already acted on it.

The highlight should follow the chosen show time through scrolling and rebinds. Screens using the adapter should also be able to ask which show time is currently selected and to clear the selection, for example when the date or category changes.

Today the adapter keeps the selection as a reference to a CustomTextView, selectedView. On a tap, the holder restyles whatever selectedView points to, highlights its own label, stores that label in selectedView and dispatches the label's tag to openShowTime or selectShowTime. Separately, onBindViewHolder always calls applyDefaultStyle on the bound label, so that a recycled view never carries a stale highlight into another position.

Those two rules work against each other. The bind reset is right about stale highlights, but it resets unconditionally. Nothing at bind time knows which show time was picked, so the highlight lives only as long as the particular view object is not rebound.

Take a list where position 1 holds 7:30 PM and the user taps it. Its label turns white on the selected drawable, and selectedView is that label. If the list scrolls far enough, the label is recycled and bound to, say, position 9. That bind applies the default style, and selectedView now points at a label showing position 9's time. When the user scrolls back, position 1 is bound to some other view and gets the default style. The screen has already opened or selected 7:30 PM, but nothing in the list says so. The same happens on any notifyDataSetChanged: every visible label loses its highlight.

The cause is that the selection is keyed on the view instead of the data. I will key it on the adapter position instead. A field selectedPosition replaces selectedView and starts at RecyclerView.NO_POSITION. The bind then chooses the style from the position: selected when position equals selectedPosition, default otherwise. That keeps the existing guarantee against stale highlights, because every bind still sets the style explicitly. It also restores the highlight whenever the selected position is bound again. In the example, scrolling back to position 1 now gives a highlighted 7:30 PM, and the label recycled into position 9 stays in the default style.

I considered keeping the view reference and comparing the ShowTime in the tag at bind time. I rejected it. It depends on ShowTime equality, which I have not checked and which is probably identity. It also still leaves the tap handler restyling a view that may now display a different item. A position is what RecyclerView itself uses to identify items, and it is what onBindViewHolder receives.

The tap handler changes to match. It reads getAdapterPosition(). If that is NO_POSITION, meaning the item is being removed or the adapter is mid-refresh, the tap is ignored. Otherwise the handler records the new position and highlights its own label directly. The previously selected position is refreshed through notifyItemChanged, not by restyling a view reference. That restyles the old label if it is on screen and does nothing harmful if it is not; the next bind of that position will style it correctly anyway. Tapping the already-selected label still re-applies the selected style and fires the listener again, as it does now. The listener dispatch itself is untouched: it still fires only when exactly one of clickListener and selectionListener is non-null.

Ignoring a tap that has no adapter position is a small behaviour difference. The old code would still have fired the listener with the tag of such a label. That state only occurs while a refresh is pending, and the label's tag may already belong to a stale item, so dropping the tap is the safer choice.

A plain notifyItemChanged makes the default item animator cross-fade the rebound label, which would flicker on every selection change. To avoid that, I pass a private payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When that payload is present, only the style is recomputed. With no payload, it falls through to the full bind. A non-empty payload list also lets the animator reuse the same holder instead of fading between two.

The refresh goes through a small private helper, refreshPosition. It skips NO_POSITION and anything at or beyond getItemCount(). Both callers share one list reference with the adapter and may change it and call notifyDataSetChanged. A selectedPosition that outlived a shrinking list must not be passed to notifyItemChanged.

The null branch of applyDefaultStyle existed only so the tap handler could say "restyle selectedView". With that field gone, the branch has no meaning and would not compile. The method becomes a plain "give this label the default look". Its comment, the header comment and the comment above the bind-time styling are all rewritten, because each of them describes the view-based selection. The bind-time styling moves into a helper, applySelectionStyle, so the full bind and the payload bind share it.

For the screens, I add two public methods. getSelectedShowTime returns the ShowTime at selectedPosition, or null when nothing is selected or the position is no longer in range. clearSelection resets selectedPosition and refreshes the old position without calling either listener, so a fragment can drop the highlight when it reloads times for another date. The constructor and the two listener interfaces stay as they are, so the activity passing (this, null) and the fragment passing (null, this) compile and behave as before, apart from the highlight now persisting.

A test should cover several cases. Tapping position 1 and then position 3 should leave getSelectedShowTime returning item 3 and produce one notifyItemChanged(1, payload). Binding position 3 should apply the selected drawable and white text, while binding any other position applies the default drawable and bmslight_green. clearSelection with nothing selected should send no notification. After the backing list shrinks below the selected index, getSelectedShowTime should return null and clearSelection should not notify an out-of-range position. Tapping while getAdapterPosition is NO_POSITION should invoke neither listener.

@@ -1,8 +1,9 @@
 /*
- * Lists show times as tappable labels, with at most one of them highlighted. Each bind stores the
- * ShowTime in the label's tag and restores the default style. A tap restyles the label selected
- * before it, highlights the tapped one and passes its ShowTime to one of two listeners, chosen by
- * which one was supplied.
+ * Lists show times as tappable labels, with at most one of them highlighted. The highlight is kept
+ * as an adapter position, so it survives scrolling and rebinds: each bind stores the ShowTime in the
+ * label's tag and applies the selected or default style for that position. A tap moves the
+ * highlight to the tapped label and passes its ShowTime to one of two listeners, chosen by which one
+ * was supplied. Callers can read the current selection or clear it.
  */
 package com.movie.bms.views.adapters.EventShowTimesAdapters;
 
@@ -31,9 +32,15 @@
     private Context context;
     private List<ShowTime> showTimes;
     /**
-     * The label most recently tapped; null until the first tap.
+     * Adapter position of the show time most recently tapped; NO_POSITION until the first tap or
+     * after clearSelection.
      */
-    private CustomTextView selectedView = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only change the highlight, so the item animator restyles the label
+     * in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ShowTimesView clickListener;
     private ShowTimeCategoryView selectionListener;
 
@@ -47,6 +54,30 @@
     @Override
     public int getItemCount() {
         return showTimes.size();
+    }
+
+    /**
+     * Returns the show time currently highlighted, or null when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public ShowTime getSelectedShowTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= showTimes.size())
+            return null;
+        return showTimes.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without notifying either listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshPosition(previous);
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -72,12 +103,18 @@
 
         @Override
         public void onClick(View v) {
-            // A null argument makes applyDefaultStyle restyle selectedView, i.e. the label
-            // selected before this tap.
-            if (selectedView != null && selectedView != this.mShowTimes)
-                applyDefaultStyle(null);
+            int position = getAdapterPosition();
+            // A tap that lands while the item is being removed or refreshed has no position to
+            // select.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The previous label is restyled through a rebind, so it is right even if its view
+            // was recycled into another position or is off screen.
+            if (previous != position)
+                refreshPosition(previous);
             applySelectedStyle(this.mShowTimes);
-            selectedView = this.mShowTimes;
             ShowTime showTime = (ShowTime) v.getTag();
             // A callback fires only when exactly one listener is non-null; with both or neither
             // set, the tap changes only the styling.
@@ -95,16 +132,11 @@
     }
 
     /**
-     * Null restyles the stored selectedView; otherwise the given view is restyled.
+     * Gives the label the unselected look.
      */
     private void applyDefaultStyle(CustomTextView view) {
-        if (view == null) {
-            selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.event_show_timing_drawable));
-            selectedView.setTextColor(ContextCompat.getColor(context, R.color.bmslight_green));
-        } else {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.event_show_timing_drawable));
-            view.setTextColor(ContextCompat.getColor(context, R.color.bmslight_green));
-        }
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.event_show_timing_drawable));
+        view.setTextColor(ContextCompat.getColor(context, R.color.bmslight_green));
     }
 
     @Override
@@ -112,8 +144,27 @@
         ShowTime showTime = showTimes.get(position);
         holder.mShowTimes.setText(showTime.getShowTimeDisplay());
         holder.mShowTimes.setTag(showTime);
-        // Every bind resets the style, so a recycled label never shows a highlight it carried from
-        // another position.
-        applyDefaultStyle(holder.mShowTimes);
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Every bind sets the style from selectedPosition, so a recycled label never shows a highlight
+     * it carried from another position, and the selected show time is highlighted again when it
+     * scrolls back into view.
+     */
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        if (position == selectedPosition)
+            applySelectedStyle(holder.mShowTimes);
+        else
+            applyDefaultStyle(holder.mShowTimes);
     }
 }
